The stub accepts transaction codes 14, 15 and 17. It reads and validates their payloads, reports them as handled, and then throws the data away. A subclass has no way to observe these transactions, even for diagnostics or for experimenting with events that the listener interface does not cover. We want an optional way for a subclass to receive the payload of those three codes, together with the code it arrived under. Existing subclasses that do not opt in must behave exactly as they do today, and the return values must not change.

Today `b` handles codes 1 to 9 and 13 by reading a payload and calling the matching `WearableListener` method. Inside the `switch` in the final branch, code 16 also reaches `onMessageReply`. Codes 14, 15 and 17 follow the same reading pattern. Each value is read with `m0_2.a` and its `CREATOR`, and then `m0_2.b(parcel)` is called. After that the locals `ignoredCh`, `ignoredCf` and `ignoredHs` go out of scope unused. The comment above the `switch` says this plainly: "read and validated but not dispatched". The closing comment before `return true` also mentions "the three whose data is read and discarded".

So the stub already does all the work of decoding these transactions and then drops the result. A subclass that wants to know that one arrived, or what it carried, would have to override `b` itself and duplicate the whole parse. `b` is `protected final`, so even that is impossible. The gap is real and can only be closed inside this class.

I want a single protected hook on the stub, `onUndispatchedTransaction(int code, Object data)`, with an empty body. Cases 14, 15 and 17 call it after `m0_2.b(parcel)`, passing their own code and the value they just read. Because the default does nothing, every existing subclass keeps its behaviour. Because the method is not abstract, no subclass has to change to compile.

The code itself suggests a few other shapes. The most obvious is to add three new methods to `WearableListener` and dispatch to them like the other codes. That interface lives elsewhere and is implemented by every subclass. Adding abstract methods there would break all of them, and it widens a contract that the other codes define one-for-one. A second option is one typed hook per code. That would need three names for three payload types whose meaning is not evident from this class, and the `switch` would grow three near-identical methods.

A single method that takes the code and the value keeps the `switch` compact. It lets a subclass decide with `code` or `instanceof` what it cares about, and it says honestly that these are transactions the listener interface does not model. I type the parameter as `Object` rather than a narrower type. That way the hook does not depend on anything about the payload classes beyond what the casts already establish.

Where the call goes matters. For code 13 the file's own comment stresses that reads must happen between `m0_2.a` and `m0_2.b`. For 14, 15 and 17 only one value is read, and I call the hook after `m0_2.b(parcel)`. That matches every other dispatching case, which calls `m0_2.b` first and the listener method second. The hook therefore sees the value only after the same validation step the other codes go through. If that step throws, the hook is never reached, just as `onDataChanged` or `onMessageReply` would not be.

The return value stays as it is. After the `switch` breaks, control still falls to the final `return true`. Codes 14, 15 and 17 keep returning true, and any code outside 1 to 9 and 13 to 17 still hits `default: return false` without touching the hook. The hook is purely additive. It runs on whatever thread `b` runs on, the same thread as the other listener callbacks. An exception thrown from an override propagates out of `b` exactly as one thrown from `onNodeChanged` would. I do not wrap it, because no other dispatch in this method does.

The value passed may be null if the read produced null. None of the existing cases check for that before dispatching, and the hook does not either. The documentation on the hook should say so, so that an override does not assume a non-null argument.

Several comments become false and need mending. The comment above the `switch` has to describe the hook instead of saying the codes are not dispatched. The code 16 comment says it is "the only case inside the switch that reaches a listener method". Now 14, 15 and 17 reach a method too, so I narrow the wording to a `WearableListener` method. The closing comment should no longer talk about data being discarded. The class header describes which codes dispatch, so it should get one sentence about the hook. I also rename `ignoredCh`, `ignoredCf` and `ignoredHs`, since those values are no longer ignored. They are locals, so the rename touches nothing outside `b`.

Here is a concrete example. Suppose a transaction arrives with code 15 and a `zzcf` payload. Today the payload is read into `ignoredCf`, `m0_2.b(parcel)` runs, the `switch` breaks, and `b` returns true with no observable effect on the subclass. With the new lines the same read and check happen, then `onUndispatchedTransaction(15, cfData)` is called, and `b` returns true. With the default body nothing else happens. A subclass that overrides the hook receives 15 and the `zzcf` instance.

A second example is code 18. It matches none of the branches for codes 1 to 9, passes the `code != 13` test, enters the `switch`, and hits `default`, returning false both before and after. The hook is not called. Code 16 also behaves as before. It reads a `zzhd`, calls `onMessageReply`, and does not go through the hook, because it already has a proper listener method.

A test should pin down four things. First, a subclass overriding the hook and given parcels for codes 14, 15 and 17 receives each code exactly once, with a value of the matching type, and `b` returns true each time. Second, codes 1 to 9, 13 and 16 never reach the hook and still reach their listener methods. Third, an unknown code such as 18 returns false and leaves the hook untouched. Fourth, a subclass that does not override the hook sees identical results to today for every code. It would also be worth checking that a hook which throws makes `b` throw, so that the documented behaviour matches reality.

Nothing else in the file needs to change. The descriptor string passed to the `u_2` constructor, the handling of code 13 and its `RpcResponseCallbackProxy` resolution, and the order of reads in every case all stay as they are. What goes over the binder is unaffected. The change only decides what happens to values the stub already decodes.

@@ -3,7 +3,9 @@
  * into a call on a WearableListener method implemented by a subclass. For most handled codes, b
  * reads one parcelable with m0_2.a and the matching CREATOR, calls m0_2.b on the parcel, then
  * dispatches. Code 5 reads a typed list instead, and code 13 also reads a binder for the RPC
- * reply. b returns true for every code from 1 to 9 and 13 to 17, and false for any other.
+ * reply. Codes 14, 15 and 17 have no WearableListener method; once read and checked, their value
+ * goes to onUndispatchedTransaction together with the code, which does nothing unless a subclass
+ * overrides it. b returns true for every code from 1 to 9 and 13 to 17, and false for any other.
  */
 package wearable;
 
@@ -75,25 +77,31 @@
             m0_2.b(parcel);
             onNodeChanged(node);
         } else if (code != 13) {
-            // Codes 14, 15 and 17 are read and validated but not dispatched.
+            // Codes 14, 15 and 17 have no WearableListener method. They are read and validated like
+            // the others and then handed to onUndispatchedTransaction, which does nothing unless a
+            // subclass overrides it.
             switch (code) {
                 case 14:
-                    zzch ignoredCh = (zzch) m0_2.a(parcel, zzch.CREATOR);
+                    zzch chData = (zzch) m0_2.a(parcel, zzch.CREATOR);
                     m0_2.b(parcel);
+                    onUndispatchedTransaction(code, chData);
                     break;
                 case 15:
-                    zzcf ignoredCf = (zzcf) m0_2.a(parcel, zzcf.CREATOR);
+                    zzcf cfData = (zzcf) m0_2.a(parcel, zzcf.CREATOR);
                     m0_2.b(parcel);
+                    onUndispatchedTransaction(code, cfData);
                     break;
                 case 16:
-                    // Code 16 is the only case inside the switch that reaches a listener method.
+                    // Code 16 is the only case inside the switch that reaches a WearableListener
+                    // method.
                     zzhd messageReply = (zzhd) m0_2.a(parcel, zzhd.CREATOR);
                     m0_2.b(parcel);
                     onMessageReply(messageReply);
                     break;
                 case 17:
-                    zzhs ignoredHs = (zzhs) m0_2.a(parcel, zzhs.CREATOR);
+                    zzhs hsData = (zzhs) m0_2.a(parcel, zzhs.CREATOR);
                     m0_2.b(parcel);
+                    onUndispatchedTransaction(code, hsData);
                     break;
                 default:
                     return false;
@@ -120,7 +128,24 @@
             m0_2.b(parcel);
             onRpcRequest(request, callback);
         }
-        // Reached by every handled code, including the three whose data is read and discarded.
+        // Reached by every handled code, including the three passed to onUndispatchedTransaction.
         return true;
     }
+
+    /**
+     * Receives the payload of transaction codes 14, 15 and 17, which have no WearableListener
+     * method. It is called on the same thread as the other listener methods, after the payload has
+     * been read and checked, with the transaction code and the value read for it. The value may be
+     * null if the read produced none. Any exception thrown here propagates out of the transaction
+     * like one thrown from a WearableListener method.
+     *
+     * <p>The default implementation does nothing, so subclasses that do not override it behave as
+     * if these transactions were read and dropped. The transaction still counts as handled either
+     * way.
+     *
+     * @param code the transaction code, one of 14, 15 or 17
+     * @param data the value read for that code
+     */
+    protected void onUndispatchedTransaction(int code, Object data) {
+    }
 }
